The Show/Hide Columns dialog applies every checkbox click to the table straight away, and its only button, OK, just closes it. Once someone has unchecked a few columns, the only way back is to re-check each one by hand and remember what was there before. Closing the window through its frame quietly keeps whatever was clicked.

The dialog should offer a Cancel button that puts the table's columns back exactly as they were when it opened, in their original order, and then closes it. Closing the window should behave the same way. OK should still keep the changes.

Right now the dialog treats any action whose command is not "OK" as a checkbox toggle. It rebuilds the list of checked names in available-column order and pushes it through `columnModel.setColumns`. OK is the only other action, and it just calls `dispose()`. Changes are live, which is useful because the table updates while the user clicks. But nothing in the class remembers the state before the first click, so there is nothing to revert to. The title-bar close falls back to the `JDialog` default of hiding the dialog. That ends the modal block in `createGUI` and leaves the last pushed column set in place.

The missing piece is a snapshot of the modeled columns taken when the dialog is built. `createGUI` already calls `csmodel.getModeledColumnNames()` to decide which boxes start checked. I will keep a copy of that array in a new field, `origColumns`. I take a `clone()` rather than the reference, because the model might hand back an internal array that later `setColumns` calls overwrite. A clone costs nothing and removes that doubt.

I am choosing to restore the snapshot instead of undoing individual toggles. The dialog never sends deltas. Every click sends the full checked set, so the last `setColumns` call is the only thing that matters, and one more full call with the original names undoes everything. Restoring from the snapshot has another benefit. The original modeled order comes back as it was, while the checkbox path always emits names in available-column order. If the table showed `[Age, First]` before the dialog opened, re-checking boxes by hand could only ever produce `[First, Age]`. Cancel gets the true original back.

Cancel reuses the existing `actionPerformed` routing. The checkbox labels are built as `" " + all_names[i]` and their action commands default to those labels, so none can equal "Cancel", just as none can equal "OK". I read the command once into `cmd`. The toggle branch now fires only when the command is neither "OK" nor "Cancel". A "Cancel" branch calls a private `cancel()`, and the remaining `else` still disposes for OK. The comment that says commands never equal "OK" has to be widened to mention "Cancel" too, or it becomes misleading. The file header, which describes only the OK behaviour, also needs a sentence about Cancel and window closing.

`cancel()` checks a `columnsChanged` flag. The toggle branch sets it after each `setColumns`, and `createGUI` clears it when taking the snapshot. If the user opens the dialog and cancels without clicking anything, the model is not touched at all. That avoids a needless `setColumns` that could, depending on the model, rebuild the table structure and lose widths or sort state. When the flag is set, `cancel()` copies `origColumns` into an `ArrayList<String>`, the same kind of list the toggle path passes, and calls `setColumns`. It then clears the flag and calls `dispose()`. Clearing the flag keeps a second cancel from reapplying, in case a window-closing event also arrives during disposal.

For window closing, I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. If I left `HIDE_ON_CLOSE` in place alongside the listener, the dialog would still hide itself after `cancel()` returned, and the two would both act on one close. With do-nothing, the listener alone decides, and `dispose()` inside `cancel()` ends the modal `setVisible(true)` in `createGUI` just as OK does. This is a behaviour change callers will notice: closing via the frame now reverts instead of keeping. The task asks for that explicitly, because a silent "keep" on an escape gesture is what makes the current dialog surprising. The change needs imports of `WindowAdapter` and `WindowEvent` from `java.awt.event`.

The Cancel button sits next to OK in the existing `FlowLayout` button panel, with the dialog itself as its listener like every other control. I put the window-listener setup right there too, before the panel assembly, `pack()` and the blocking `setVisible(true)`. The listener has to be in place before the dialog shows, and the modal call does not return until disposal.

Both constructors funnel into `createGUI`, and the group mirror component calls them with a `JDialog` owner or a `JFrame`-or-null owner. Neither caller reads anything back from the dialog, so the new button and revert path need nothing from them. Their constructor calls stay exactly as they are.

As an example, take available columns `[First, Last, Age]` with `[First, Age]` modeled. The user unchecks Age, and both today and afterwards the model receives `setColumns([First])`. Today, pressing OK or closing the window leaves `[First]`. With the new lines, OK still leaves `[First]`, but Cancel or the title-bar close sends `setColumns([First, Age])` and then disposes. If instead the user opens the dialog and presses Cancel immediately, `columnsChanged` is false, no `setColumns` call happens, and the dialog simply closes.

A test should pin down several things. It should check that Cancel after toggles restores the original names in their original modeled order, not available order. It should check that Cancel without toggles never calls `setColumns`. It should check that OK after toggles keeps the last pushed set. And it should check that a window-closing event behaves like Cancel. A stub `ColumnSelectTableModel` that records its `setColumns` calls would make all of these easy to check. The events can be driven through `actionPerformed` with a command of "Cancel" or a label with a leading space, without showing the dialog. That would require building the dialog in a way that avoids the modal block, which still has to be checked against how the test harness constructs it.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with one checkbox per available column of a ColumnSelectTableModel, each
  * checked when that column is currently modeled. Every checkbox click immediately pushes the full
- * set of checked names back through setColumns, and the OK button only closes the dialog. Because
+ * set of checked names back through setColumns, and the OK button only closes the dialog, keeping
+ * them. The Cancel button, like closing the window, pushes the names that were modeled when the
+ * dialog opened back through setColumns (only if a checkbox was clicked) and closes it. Because
  * createGUI ends by showing the modal dialog, each constructor blocks until the dialog is
  * disposed.
  */
@@ -16,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,8 @@
 {
     private ColumnSelectTableModel      columnModel;
     private JCheckBox               [] cbShow;
+    private String                  [] origColumns;
+    private boolean                 columnsChanged;
     
     public ColumnSelectionDialog(JDialog dlg, ColumnSelectTableModel csmodel)
     {
@@ -65,9 +71,11 @@
     
     public void actionPerformed(ActionEvent evt)
     {
+        String  cmd = evt.getActionCommand();
+        
         // Checkbox action commands default to their labels, which begin with a space, so they
-        // never equal "OK" and every toggle lands in this branch.
-        if (!evt.getActionCommand().equals("OK")) {
+        // never equal "OK" or "Cancel" and every toggle lands in this branch.
+        if (!cmd.equals("OK") && !cmd.equals("Cancel")) {
             List<String>  cnames = new ArrayList<String>(cbShow.length);
             
             for (int i=0;i < cbShow.length;i++) {
@@ -82,10 +90,34 @@
             // Names go out in available-column order: checking Age and then First still yields
             // [First, Age] if First is listed first.
             columnModel.setColumns(cnames);
+            columnsChanged = true;
+        }
+        else if (cmd.equals("Cancel")) {
+            cancel();
         }
         else {
             dispose();
         }
+    }
+    
+    /**
+     * Puts back the columns that were modeled when the dialog opened, in their original
+     * order, and closes the dialog. The model is left untouched if no checkbox was clicked.
+     */
+    private void cancel()
+    {
+        if (columnsChanged) {
+            List<String>  cnames = new ArrayList<String>(origColumns.length);
+            
+            for (int i=0;i < origColumns.length;i++) {
+                cnames.add(origColumns[i]);
+            }
+            
+            columnModel.setColumns(cnames);
+            columnsChanged = false;
+        }
+        
+        dispose();
     }
     
     public void createGUI(ColumnSelectTableModel csmodel)
@@ -103,6 +135,10 @@
         
         String[]  all_names = csmodel.getAvailableColumnNames();
         String[]  vis_names = csmodel.getModeledColumnNames();
+        
+        // Remembered so Cancel can put the modeled columns back exactly as they were.
+        origColumns = vis_names.clone();
+        columnsChanged = false;
         
         // Copying the names into a list gives contains() for the membership test below.
         List<String>  vis_list = new ArrayList<String>(vis_names.length);
@@ -122,6 +158,19 @@
         b.addActionListener(this);
         p_buttons.add(b);
         
+        JButton c = new JButton("Cancel");
+        c.addActionListener(this);
+        p_buttons.add(c);
+        
+        // Closing the window through its frame counts as Cancel rather than a silent hide.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt)
+            {
+                cancel();
+            }
+        });
+        
         JPanel  p_full = new JPanel(new BorderLayout());
         p_full.setBorder(new EtchedBorder());
         p_full.add(p_hdr, BorderLayout.NORTH);
